`printClockDrift` does not report any drift. It takes a reading and compares the clock with it straight away, so a clock that was corrected a minute ago looks the same as one that was never touched.

Callers should be able to set a starting point, then later learn how many milliseconds the wall clock has gained or lost against steadily elapsed time. They need the figure both as a value and as an extra line from `printClockDrift`. A new starting point replaces the old one, and asking for the value without one is an error. Without a starting point, `printClockDrift` must print what it prints today.

`printClockDrift` stores `System.currentTimeMillis()` in `now`, then picks one of three messages from fresh readings taken immediately afterwards. The window it examines is the few instructions between those calls. A clock that was set back or forward earlier has already settled by the time `now` is read, so the method can only notice an adjustment that lands inside the call itself. Even then it gives a direction and never an amount.

The missing piece is a reference that outlives one call, plus something steady to measure against. The wall clock alone cannot supply the second part: if it moves by 2500 ms, nothing in that number says whether 2500 ms really went by. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system time. I therefore take the two readings as a pair in `markClock`, take them again later, and let the difference between the two elapsed times be the drift.

I considered simply printing the gap between `now` and the later readings. That would be a smaller change, but the figure would nearly always be zero or one and would mostly describe how quickly the method runs. I also considered having `printClockDrift` record the pair itself on its first call. That would make the output depend on how often it had been called before, and existing callers would start seeing an extra line from the second call on. An explicit `markClock` leaves them alone: while `clockMarked` is false the added `println` is skipped, and the three existing messages and the conditions that choose them stay as they are.

Take a mark at wall time 1,000,000 ms with the counter at 5,000,000,000 ns. Later the wall clock reads 1,002,500 ms and the counter 8,000,000,000 ns, because the clock was pulled back by half a second in between. The present lines set `now` to 1,002,500, and if the clock does not tick during the call they choose the message for equal readings, with no hint of the correction. The new lines choose the same message and then work out 2500 minus 3000, printing `Drift since mark: -500 ms`. If the clock had instead been pushed an hour ahead over the same three seconds, the wall side would be 3,603,000 and the line would say 3600000 ms. Positive means the wall clock is ahead.

The order of the readings matters a little. Both `markClock` and `clockDriftMillis` read the wall clock first and the counter second, so the small gap between the two calls is roughly the same at each end and largely cancels. Millisecond resolution on one side and truncation in `TimeUnit.NANOSECONDS.toMillis` on the other still leave an error of about a millisecond, so a steady clock can report 1 as well as 0. Subtracting the two counter readings before converting also keeps the result right if the raw counter is negative or wraps.

Sleep is the case most likely to surprise someone. On some platforms, Android among them, the counter stops while the device is in deep sleep and the wall clock carries on, so the time asleep shows up as a gain. I stay with the standard library and say so in the Javadoc of `clockDriftMillis`, since anyone marking the clock over a long stretch needs to know it.

Asking for the value with no mark has no sensible answer. Zero would read as a perfectly steady clock, so `clockDriftMillis` throws an `IllegalStateException`; `printClockDrift` checks the flag first and never reaches that. The fields are plain and unsynchronised, which suits one instance used from one thread. The comment on `showTimeCheck` says that `printClockDrift` shares an identical body, and that stops being true, so it has to be reworded.

Tests should pin down that an unmarked instance prints exactly one line from `printClockDrift` and throws from `clockDriftMillis`, and that a marked one prints a second line starting with `Drift since mark:`. Right after `markClock` the value should be close to zero, with a few milliseconds of allowance rather than strict equality. A real clock adjustment cannot be staged portably in a unit test, so the half-second example is better checked by hand on a device.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleHelpers {
+
+    // Paired readings taken by markClock; they mean nothing until clockMarked is true.
+    private long markedWallMillis;
+    private long markedNanos;
+    private boolean clockMarked;
 
     public static void printBanner(String[] args) {
         if (g_2.e("/e9d9d5bd-16da-47a8-9651-5eb493b45d58")) {
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Same guarded clock report as reportClockState; showTimeCheck, announceClock and
-     * printClockDrift share identical bodies.
+     * Same guarded clock report as reportClockState; showTimeCheck and announceClock share
+     * identical bodies, and printClockDrift adds the drift since markClock if that was called.
      */
     public void showTimeCheck() {
         if (System.nanoTime() == 0) {
@@ -259,6 +265,10 @@
         }
     }
 
+    /**
+     * Prints the clock report and, once markClock has been called, a second line with the drift
+     * since that mark.
+     */
     public void printClockDrift() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -271,6 +281,34 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
+        if (clockMarked) {
+            System.out.println("Drift since mark: " + clockDriftMillis() + " ms");
+        }
+    }
+
+    /**
+     * Records the wall clock and the monotonic counter together as the starting point for
+     * clockDriftMillis; calling it again replaces the earlier mark.
+     */
+    public void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+        clockMarked = true;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic counter since
+     * markClock, negative if it has fallen behind. Where the counter stops during device sleep,
+     * the time asleep counts as a gain.
+     */
+    public long clockDriftMillis() {
+        if (!clockMarked) {
+            throw new IllegalStateException("markClock has not been called");
+        }
+        // Same reading order as markClock, so the gap between the two reads largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - markedWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markedNanos);
+        return wallElapsed - steadyElapsed;
     }
 
     /**
